Building a table-creation request takes seven separate statements today, because every setter on this request class returns nothing. Four of those statements only write zero into merchant_id, total_time and the two dates, and each one repeats the variable name. Callers should be able to fill in a request as a single chained expression instead. The JSON sent to the server must not change, the getters must not change, and every existing call written as a standalone statement must still compile and behave exactly as it does now.

The class is a plain request body holding seven int fields: user, merchant, optometrist and scheme ids, a start date, an end date and a total time. Each field carries @Expose and @SerializedName annotations whose values equal the field names. Below the fields come seven setters, seven getters and a toString. Every setter is declared void and does a single assignment.

The class is sent as the @Body of the creatTable call, and the factory that builds it follows one pattern. It creates the object with the no-argument constructor and then makes seven setter calls, one per line: setMerchant_id(0), setOptometrist_id(Integer.parseInt(optometrist_id)), setTotal_time(0), setTraining_prescription_scheme_id, setTraining_start_date(0), setTraining_end_date(0) and setUser_id(userId). Each statement starts with the same receiver name, and four of them pass zero. The cause is the setter signatures in this class. A void setter cannot take part in an expression, so each value needs its own statement.

I want every setter to return the instance it was called on. Then a request can be written as one expression that starts with new CreatAllTableMoudle() and continues through the setter calls. Each value appears once, next to the name of the field it fills, without the repeated receiver. The setter bodies stay the same. Each still assigns its one field and then ends with return this.

The code suggests two other approaches. One is a constructor that takes all seven ints. With seven positional ints, four of which are often zero, swapping two arguments would compile silently, for example the start and end dates, or the user and scheme ids. The setter names are what keep those values apart at the call site, and chaining keeps them. The other approach is a constructor for only the three values the factory actually varies, with the rest left at zero. That ties the class to one caller's defaults and gives a second way to build the same object. Returning this from the setters that already exist adds no new member, so there is nothing new for callers to learn.

Compatibility depends on how Java treats a discarded result. A method that returns a value can still be called as a standalone statement, so every setX(...); line in the factory compiles unchanged and has the same effect. Method references such as obj::setUser_id also still fit a void functional interface like IntConsumer, because a non-void method is allowed there and its result is ignored. The method names and parameter types stay exactly as they are. Only the return type changes, from void to CreatAllTableMoudle. The whole program is compiled together, so the change in binary signature does not matter.

The wire format is unaffected. Gson reads and writes the annotated fields directly and does not go through setters or getters. The @Expose and @SerializedName lines stay as they are, so the keys user_id, merchant_id, optometrist_id, training_prescription_scheme_id, training_start_date, training_end_date and total_time are produced exactly as before. Whatever settings the Gson instance behind the creatTable call uses, probably including exclusion of non-exposed fields, still see the same annotations. Deserialization also still creates the object without calling any setter. The comment on the date fields stays true: a key missing on read still leaves its field at 0.

One comment does become false. The header says each value is mapped "through a plain getter and setter". The setters will no longer be plain void setters, and that sentence also suggests that Gson goes through them, which was never the case. I will rewrite it to say that Gson maps the values through the fields, and that each field has a plain getter and a setter that returns this object so a request can be filled in one chained expression. The part about the keys matching CreateTableRsMoudle stays as it is.

Here is a concrete case. Today, new CreatAllTableMoudle().setUser_id(5) is a void expression. It cannot be assigned, passed as the body, or followed by another call, so the only option is a separate statement on a named variable. After the change, the same expression evaluates to the new object itself with user_id set to 5. Its toString gives "CreatAllTableMoudle{user_id=5, merchant_id=0, ...}", the same text the toString comment already describes.

A second case is the full factory sequence written as one chain: setUser_id(7).setOptometrist_id(12).setTraining_prescription_scheme_id(3), with the zero setters either kept or left out. The result is an object whose getters return 7, 12 and 3, and 0 for merchant_id, both dates and total_time. Its serialized JSON is identical to the object the current seven-statement sequence produces for the same inputs. The zero calls can be dropped because the int fields already default to 0. That belongs to the caller, though, and nothing in this class depends on it.

There are a few edge cases. Setting the same field twice in a chain keeps the last value, as repeated statements do now. Integer.parseInt on the optometrist string still happens at the call site, and a bad value still throws there, before setOptometrist_id runs. No setter gains validation or side effects, so the order of calls still does not matter except for repeated fields. The getters and toString are not touched.

A test should pin down four things. Each of the seven setters returns the very same instance it was called on, checked by identity and not by equality. A chained build and a statement-by-statement build with the same values produce equal toString output and equal Gson JSON. The JSON keys are still the seven snake_case names above. And the factory's build method still gives an object whose getters return the user id, the parsed optometrist id and the scheme id passed in, with zeros everywhere else.

@@ -1,6 +1,7 @@
 /*
  * Carries seven int values (user, merchant, optometrist and scheme ids, start and end dates, and a
- * total time) that Gson maps to JSON, each through a plain getter and setter. Its keys match
+ * total time) that Gson maps to JSON through its fields. Each has a plain getter and a setter that
+ * returns this object, so that a request can be filled in one chained expression. Its keys match
  * CreateTableRsMoudle, which adds id and two timestamps and holds optometrist_id as a String.
  */
 package moudle.train;
@@ -35,32 +36,39 @@
     @SerializedName("total_time")
     private int total_time;
 
-    public void setUser_id(int user_id) {
+    public CreatAllTableMoudle setUser_id(int user_id) {
         this.user_id = user_id;
+        return this;
     }
 
-    public void setMerchant_id(int merchant_id) {
+    public CreatAllTableMoudle setMerchant_id(int merchant_id) {
         this.merchant_id = merchant_id;
+        return this;
     }
 
-    public void setOptometrist_id(int optometrist_id) {
+    public CreatAllTableMoudle setOptometrist_id(int optometrist_id) {
         this.optometrist_id = optometrist_id;
+        return this;
     }
 
-    public void setTraining_prescription_scheme_id(int training_prescription_scheme_id) {
+    public CreatAllTableMoudle setTraining_prescription_scheme_id(int training_prescription_scheme_id) {
         this.training_prescription_scheme_id = training_prescription_scheme_id;
+        return this;
     }
 
-    public void setTraining_start_date(int training_start_date) {
+    public CreatAllTableMoudle setTraining_start_date(int training_start_date) {
         this.training_start_date = training_start_date;
+        return this;
     }
 
-    public void setTraining_end_date(int training_end_date) {
+    public CreatAllTableMoudle setTraining_end_date(int training_end_date) {
         this.training_end_date = training_end_date;
+        return this;
     }
 
-    public void setTotal_time(int total_time) {
+    public CreatAllTableMoudle setTotal_time(int total_time) {
         this.total_time = total_time;
+        return this;
     }
 
     public int getUser_id() {
